The metric concentrated-load screen repeats the same input-handling logic five times, once per input field: the lone "." to "0." fix-up, the check that all five fields are filled, and the choice between calculating and blanking the result. The full reset is also written out twice, once for the clear button and once for the clear menu item. Any change to which fields are required, or to what a reset does, has to be made in several places that can drift apart. Each rule should exist once, and the screen should behave exactly as it does now.

Right now every input field gets its own anonymous TextWatcher, and each one's onTextChanged holds the same three-way decision. If the field that fired holds exactly ".", it becomes "0." and the cursor moves to the end. Otherwise, if all five of clmse_w, clmse_n, clmse_d, clmse_f and clmse_y are non-empty, ConcentratedLoadSEMetricCalculate runs. Otherwise clmse_clmse is blanked. The five copies differ only in which field is tested for "." and which one gets setText and setSelection. The comment above the n watcher admits the problem: a change to the required fields has to be made in all five copies.

The clear path has the same problem on a smaller scale. The clear button's onClick and the R.id.clrmenu branch of onOptionsItemSelected each zero w, n, d, f, y and clmse, empty all six text fields and return focus to clmse_w. Each even carries a "same reset as the other" comment. The two copies are identical today, but nothing keeps them that way.

The cleanest way out that the code already points to is to lift the shared body of onTextChanged into one private method that takes the field that changed as a parameter. I will call it ConcentratedLoadSEMetricCheckInput, after the existing ConcentratedLoadSEMetricCalculate. Each watcher's onTextChanged then shrinks to a single call with its own field. The reset moves into a second private method, ConcentratedLoadSEMetricClear, which both the button listener and the menu branch call.

I considered a more aggressive version: one TextWatcher instance shared by all five fields. The trouble is that onTextChanged receives only the CharSequence and offsets, not the view that fired. A shared watcher would have to scan every field for a lone "." instead of checking only the one being edited. That probably gives the same results in practice, since any "." is rewritten the moment it appears, but it is a different rule and harder to reason about. A small named inner class that stores its field would work too, but it brings in a new type for what is really just one parameter. Keeping the five anonymous watchers and passing the field in is the smallest step that removes the duplication and keeps the behaviour easy to check.

The anonymous classes can already call private methods of the enclosing Activity; they call ConcentratedLoadSEMetricCalculate today. So the new helpers need no change in visibility or access, and no new imports are needed. EditText, Editable and the rest are already imported, and the helper uses only length, getText, setText and setSelection, all of which the watchers already call on EditText.

Re-entrancy has to come out the same. Today, when clmse_w becomes ".", the watcher calls clmse_w.setText("0."). That synchronously fires the same watcher again, which sees "0.", fails the "." test, and either calculates or blanks. With the helper, field.setText("0.") fires the watcher attached to that field, which calls the helper again with the same field. The nested pass sees "0." and takes the same branch as before. Only after the nested call returns does the outer pass run setSelection, which is the same order as now. So the cursor still ends up after "0.".

The explanatory comments have to survive and stay accurate. The comments in the w watcher about why "." becomes "0.", the cursor reset, and the NaN example for w move into the helper, with "this watcher" and "here" reworded so they make sense for any field. The example still describes the w field. In the helper's comment I name the field explicitly, because the NaN reasoning depends on w appearing as w * w and under sqrt(y * f / w). The comment before the n watcher currently says each of the five watchers carries its own copy of the all-fields test. That becomes false, so it has to say that every watcher passes its own field to the one shared check. The n watcher's own "same '.' handling as the w field" comment goes away together with the body it described.

Several comments stay as they are. The ones above the d, f and y watchers explain the maths: d divides n, f divides w, y appears only under the root. Those remain true. So does the comment above the clear button about needing no re-entrancy guard, since the button still empties each field and each watcher still blanks the result. The comment in onOptionsItemSelected about returning the superclass result stays true as well, because the break and the return are untouched.

An example shows that the numbers do not move. Take w = 1, n = 4, d = 8, f = 1, y = 36. Under the present lines, once the fifth field is filled, that field's watcher sees all fields non-empty and calls the calculate method. It computes 67.5 × 1 × 1 × (1 + 3 × 0.5 × 1^1.5) × sqrt(36 × 1 / 1) = 67.5 × 2.5 × 6 = 1012.5, and clmse_clmse shows "1012.5". Under the new lines, the watcher passes its field to the shared check. The check sees the field is not ".", finds all five non-empty, and calls the same calculate method, so the field shows "1012.5" again. The screen test already expects 1012.5 for these inputs, so it should keep passing unchanged.

A second example covers the "." path. With the other four fields filled as above, typing "." into the w field today triggers clmse_w.setText("0."). The nested watcher pass parses w as 0.0, and the result field shows "NaN" because 0 × Infinity is NaN. With the new lines, the shared check gets clmse_w, sees ".", and calls setText("0.") on it. The nested call again goes through the shared check with clmse_w and reaches the same calculation, so the result is "NaN" again. In both versions the cursor ends up after "0.". The same holds for typing "." into an empty field while others are blank: the nested pass finds a field missing and blanks the result, exactly as before.

For the clear paths, the new method does in order what both copies did: zero the six doubles, setText("") on w, n, d, f, y, then on the result field, then request focus on clmse_w. Each empty setText still fires that field's watcher. The shared check sees an empty field and blanks the result, which is harmless and matches today's behaviour. The button's onClick and the menu branch each reduce to one call. The menu branch keeps its break and still falls through to return super.onOptionsItemSelected(item), so the value the menu handler returns does not change.

I will place the two helpers right after ConcentratedLoadSEMetricCalculate, each under the same starred header style the file already uses. They keep the file's conventions: capitalised method names with the ConcentratedLoadSEMetric prefix, tabs for the body, and comments above each block. No public or protected member changes. The activity class keeps its name, so the intent that opens it elsewhere in the program still resolves.

As for tests, the existing screen test that feeds 1, 4, 8, 1, 36 and expects 1012.5 already pins down the calculate path through whichever watcher fires last. Worth adding is a check that typing "." into any one of the five fields turns that field into "0." with the cursor at the end. That case used to live in five copies and now lives in one, so covering at least a field other than w guards against the helper touching the wrong field. A check that both the clear button and the clear menu item leave all six fields empty, with focus on the w field, would confirm the two reset paths really share the same behaviour.

@@ -76,32 +76,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText
-				// re-enters this watcher, and "0." then calculates or clears the result.
-				if (clmse_w.length() > 0 && clmse_w.getText().toString().contentEquals(".")) 
-				{
-					// Example: with the other four fields filled, typing "." here becomes "0.",
-					// and the nested call parses w as 0.0. Then w * w is 0 while sqrt(y * f / w)
-					// is Infinity, so the product shows "NaN" until a nonzero digit follows.
-					clmse_w.setText("0.");
-					// setText resets the cursor to the start, so it is moved to the end to keep
-					// typing after "0.".
-					clmse_w.setSelection(clmse_w.getText().length());
-				}
-				else if (clmse_w.length() > 0
-						&& clmse_n.length() > 0
-						&& clmse_d.length() > 0
-						&& clmse_f.length() > 0
-						&& clmse_y.length() > 0)
-					ConcentratedLoadSEMetricCalculate();							
-				else
-					clmse_clmse.setText("");
-            }			   
-        });
-       
-        // The n watcher repeats the w watcher, with only the field checked for "." changed. Each
-        // of the five watchers carries its own copy of the all-fields test, so a change to which
-        // fields are required must be made in all five.
+				ConcentratedLoadSEMetricCheckInput(clmse_w);
+            }			   
+        });
+       
+        // The n watcher repeats the w watcher with its own field. Every watcher passes its field
+        // to ConcentratedLoadSEMetricCheckInput, which holds the one copy of the "." handling and
+        // the all-fields test, so a change to which fields are required is made there only.
         clmse_n.addTextChangedListener(new TextWatcher() 
         {
 			
@@ -118,21 +99,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				// Same "." handling as the w field, with the same all-fields condition so any
-				// field can be edited first.
-				if (clmse_n.length() > 0 && clmse_n.getText().toString().contentEquals(".")) 
-				{
-					clmse_n.setText("0.");
-					clmse_n.setSelection(clmse_n.getText().length());
-				}
-				else if (clmse_w.length() > 0
-						&& clmse_n.length() > 0
-						&& clmse_d.length() > 0
-						&& clmse_f.length() > 0
-						&& clmse_y.length() > 0)
-					ConcentratedLoadSEMetricCalculate();							
-				else
-					clmse_clmse.setText("");
+				ConcentratedLoadSEMetricCheckInput(clmse_n);
             }			   
         });
        
@@ -154,19 +121,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				if (clmse_d.length() > 0 && clmse_d.getText().toString().contentEquals(".")) 
-				{
-					clmse_d.setText("0.");
-					clmse_d.setSelection(clmse_d.getText().length());
-				}
-				else if (clmse_w.length() > 0
-						&& clmse_n.length() > 0
-						&& clmse_d.length() > 0
-						&& clmse_f.length() > 0
-						&& clmse_y.length() > 0)
-					ConcentratedLoadSEMetricCalculate();							
-				else
-					clmse_clmse.setText("");
+				ConcentratedLoadSEMetricCheckInput(clmse_d);
             }			   
         });
        
@@ -188,19 +143,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				if (clmse_f.length() > 0 && clmse_f.getText().toString().contentEquals(".")) 
-				{
-					clmse_f.setText("0.");
-					clmse_f.setSelection(clmse_f.getText().length());
-				}
-				else if (clmse_w.length() > 0
-						&& clmse_n.length() > 0
-						&& clmse_d.length() > 0
-						&& clmse_f.length() > 0
-						&& clmse_y.length() > 0)
-					ConcentratedLoadSEMetricCalculate();							
-				else
-					clmse_clmse.setText("");
+				ConcentratedLoadSEMetricCheckInput(clmse_f);
             }			   
         });
        
@@ -222,19 +165,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				if (clmse_y.length() > 0 && clmse_y.getText().toString().contentEquals(".")) 
-				{
-					clmse_y.setText("0.");
-					clmse_y.setSelection(clmse_y.getText().length());
-				}
-				else if (clmse_w.length() > 0
-						&& clmse_n.length() > 0
-						&& clmse_d.length() > 0
-						&& clmse_f.length() > 0
-						&& clmse_y.length() > 0)
-					ConcentratedLoadSEMetricCalculate();							
-				else
-					clmse_clmse.setText("");
+				ConcentratedLoadSEMetricCheckInput(clmse_y);
             }			   
         });
         
@@ -246,21 +177,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Same reset as the clear menu item. Emptying the inputs also fires the watchers,
-				// which blank the result.
-				w = 0.0;
-				n = 0.0;
-				d = 0.0;
-				f = 0.0;
-				y = 0.0;
-				clmse = 0.0;
-				clmse_w.setText("");
-				clmse_n.setText("");
-				clmse_d.setText("");
-				clmse_f.setText("");
-				clmse_y.setText("");
-				clmse_clmse.setText("");
-				clmse_w.requestFocus();
+				// Same reset as the clear menu item.
+				ConcentratedLoadSEMetricClear();
 			}
 		});        
     }
@@ -287,6 +205,58 @@
     }   
     
     
+    //*****************************************
+    //  Check one input after it changes
+    //*****************************************
+    private void ConcentratedLoadSEMetricCheckInput(EditText field)
+    {
+		// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText
+		// re-enters the field's watcher, and "0." then calculates or clears the result.
+		if (field.length() > 0 && field.getText().toString().contentEquals(".")) 
+		{
+			// Example: with the other four fields filled, typing "." in the w field becomes
+			// "0.", and the nested call parses w as 0.0. Then w * w is 0 while sqrt(y * f / w)
+			// is Infinity, so the product shows "NaN" until a nonzero digit follows.
+			field.setText("0.");
+			// setText resets the cursor to the start, so it is moved to the end to keep
+			// typing after "0.".
+			field.setSelection(field.getText().length());
+		}
+		// The same all-fields condition for every input, so any field can be edited first.
+		else if (clmse_w.length() > 0
+				&& clmse_n.length() > 0
+				&& clmse_d.length() > 0
+				&& clmse_f.length() > 0
+				&& clmse_y.length() > 0)
+			ConcentratedLoadSEMetricCalculate();
+		else
+			clmse_clmse.setText("");
+    }
+    
+    
+    //*****************************************
+    //  Clear all fields
+    //*****************************************
+    private void ConcentratedLoadSEMetricClear()
+    {
+		// Used by the clear button and the clear menu item. Emptying the inputs also fires
+		// the watchers, which blank the result.
+		w = 0.0;
+		n = 0.0;
+		d = 0.0;
+		f = 0.0;
+		y = 0.0;
+		clmse = 0.0;
+		clmse_w.setText("");
+		clmse_n.setText("");
+		clmse_d.setText("");
+		clmse_f.setText("");
+		clmse_y.setText("");
+		clmse_clmse.setText("");
+		clmse_w.requestFocus();
+    }
+    
+    
     //******************************************
     //  Add clear menu to this activity
     //*******************************************
@@ -306,19 +276,7 @@
 		{
 		case R.id.clrmenu:
 			// Same reset as the clear button.
-			w = 0.0;
-			n = 0.0;
-			d = 0.0;
-			f = 0.0;
-			y = 0.0;
-			clmse = 0.0;
-			clmse_w.setText("");
-			clmse_n.setText("");
-			clmse_d.setText("");
-			clmse_f.setText("");
-			clmse_y.setText("");
-			clmse_clmse.setText("");
-			clmse_w.requestFocus();
+			ConcentratedLoadSEMetricClear();
 			break;			
 		default:
 			break;
